The packed-duration helpers can add two durations and convert to milliseconds, but they cannot flip a sign, subtract, or take a magnitude. A caller who wants a difference is left to negate the packed long by hand. That works for nanosecond values but is off by one for millisecond values, and it does not turn INFINITE into NEG_INFINITE. Subtraction, negation, a sign test and an absolute value should be available next to plus. They must keep the unit bit, treat the infinities correctly, and reject the one undefined case, infinity minus the same infinity.

Today the class has a fixed pair of infinities, a mixed-unit adder addMillisAndNanos, toMillis and plus. Every value is a long whose upper 63 bits carry a signed magnitude and whose lowest bit says whether that magnitude is milliseconds (1) or nanoseconds (0). Nothing in the class produces the negation of a duration, so nothing can subtract one either. The only arithmetic a caller gets is addition.

The gap is easy to fall into. A caller who wants a minus b would naturally write plus(a, -b). For a nanosecond value that happens to work. The packed form is v << 1 with the low bit 0, so -(v << 1) is (-v) << 1 and the unit bit stays 0. For a millisecond value it does not work. durationOfMillis probably packs m as (m << 1) + 1. Negating that long gives -(2m + 1) = 2(-m - 1) + 1: the unit bit survives, but the magnitude becomes -m - 1. Take 5 ms, packed as 11. Plain negation gives -11. Shifted right that is -6, with unit bit 1, so the caller gets -6 ms instead of -5 ms. The infinities fare no better. -INFINITE is just some odd long that is probably not NEG_INFINITE, so the checks at the top of plus and toMillis would miss it.

So the core of the feature is a negate that respects the packing. INFINITE and NEG_INFINITE simply swap. A nanosecond value is rebuilt as -(duration >> 1) << 1. A millisecond value goes back through Equality.durationOfMillis(-(duration >> 1)), so the millisecond packing stays whatever durationOfMillis says it is. I am not re-deriving it here. The nanosecond branch cannot leave the range that plus checks: that range runs from -4611686018426999999 up to but excluding 4611686018427000000. Negating any value in it lands back inside, because the lower bound mirrors to 4611686018426999999, one below the exclusive top. Finite millisecond magnitudes are probably strictly below the infinite magnitude 4611686018427387903, so their negation stays finite as well.

With negate in place, minus becomes plus(duration, negate(other)). Finite operands then follow exactly the same unit rules as addition. Equal units add directly, mixed units go through addMillisAndNanos with the millisecond operand first, and results are moved back into nanoseconds when they fit. I prefer this to a second copy of the unit logic in plus. The millisecond branch of plus, with its saturating add, its clamp and its magic sentinel, is intricate enough that duplicating it for subtraction would invite the two paths to drift apart.

The infinities in minus need their own check, mirroring the one at the top of plus. If the first operand is infinite and the second is the same infinity, the result is undefined. Delegating to plus would report that case with the summing message, which would be misleading for a subtraction. So minus calls Log2.throwIllegalArgument itself with a message about subtracting infinities of the same sign. Any other infinite first operand is returned as is, just as plus does. A finite first operand minus an infinity needs no special code. negate turns INFINITE into NEG_INFINITE, and plus returns an infinite second operand unchanged, so 3 ms minus INFINITE comes out as NEG_INFINITE. The message text inside plus stays exactly as it is.

I also add isNegative and absoluteValue, because they are the natural companions once signs can be flipped, and they depend on the same packing knowledge. isNegative tests duration >> 1 < 0L. The arithmetic shift keeps the sign and drops the unit bit, so it works for both units, and NEG_INFINITE is probably reported as negative. absoluteValue returns negate(duration) when the value is negative and the value unchanged otherwise. It therefore inherits the unit-preserving behaviour and maps NEG_INFINITE to INFINITE.

Two worked examples. First, packed 15000000, which is 7500000 ns. Today a caller trying plus(15000000, -15000000) does get 0, because both values are nanoseconds. With the new code, minus(15000000, 15000000) computes negate(15000000) = -7500000 << 1 = -15000000. plus then sums 7500000 and -7500000 to 0, which is inside the range, so it returns 0 << 1 = 0. Second, 5 ms minus 5 ms. Hand negation gives -6 ms as shown above, and the sum is a nonzero -1 ms. With minus, negate goes through durationOfMillis(-5). The millisecond branch of plus then adds 5 and -5 with addSaturating to 0, which is inside the checked range and is stored as 0 nanoseconds. toMillis of that is 0.

Zero deserves a thought. negate of a nanosecond zero is -0 << 1 = 0, so it is still zero. A millisecond zero goes through durationOfMillis(0) and keeps its millisecond form. isNegative is false for both, so absoluteValue leaves them alone.

Nothing existing changes behaviour. toMillis, plus and addMillisAndNanos keep their code, and the toMillis call made from another part of the program, on the result of Durations.of, still gets exactly what it gets now. The new methods are pure additions. I update the header comment to mention negate and minus among the methods that check the infinities first, and the class comment to warn that negating a packed value as a plain long is wrong for milliseconds. The plus doc comment gains a note that minus is built on it and shares its unit rules.

Tests should pin down several things. negate(negate(x)) == x for nanosecond values, millisecond values and both infinities. negate of a millisecond value reports toMillis equal to the negated millisecond count, with no off-by-one. minus(x, x) is zero in both units. minus(INFINITE, INFINITE) and minus(NEG_INFINITE, NEG_INFINITE) hit throwIllegalArgument, while minus(INFINITE, NEG_INFINITE) returns INFINITE. A finite value minus INFINITE yields NEG_INFINITE. absoluteValue(NEG_INFINITE) is INFINITE. A mixed-unit subtraction, such as 5 ms minus packed 15000000 (7500000 ns), should agree with the addMillisAndNanos arithmetic. Here that means millis 5 and nanos -7500000, which is -7 whole ms, leaving -2 ms total plus -500000 ns. The nanosecond result is -2000000 - 500000 = -2500000, so toMillis gives -2.

@@ -1,18 +1,34 @@
 /*
  * Static arithmetic on durations packed into a long: the value sits in the upper 63 bits and the
- * lowest bit marks the unit. INFINITE and NEG_INFINITE are fixed millisecond values, and toMillis
- * and plus check for them before any unit handling. plus falls back to addMillisAndNanos when the
- * two units differ.
+ * lowest bit marks the unit. INFINITE and NEG_INFINITE are fixed millisecond values, and toMillis,
+ * plus, negate and minus check for them before any unit handling. plus falls back to
+ * addMillisAndNanos when the two units differ; minus adds the negation of its second operand.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
 
-// Values are packed: the lowest bit is 1 for milliseconds, 0 for nanoseconds.
+// Values are packed: the lowest bit is 1 for milliseconds, 0 for nanoseconds. The sign lives in
+// the upper bits only, so negating a packed value as a plain long is wrong for milliseconds; use
+// negate.
 public abstract class Duration implements Comparable {
    public static final DataReader ZERO = new DataReader((byte)4);
    public static final long INFINITE = Equality.durationOfMillis(4611686018427387903L);
    public static final long NEG_INFINITE = Equality.durationOfMillis(-4611686018427387903L);
+
+   /**
+    * Tests the sign of the value in the upper bits, whatever the unit. NEG_INFINITE is negative.
+    */
+   public static final boolean isNegative(long duration) {
+      return duration >> 1 < 0L;
+   }
+
+   /**
+    * Returns the duration with a non-negative value in the same unit; NEG_INFINITE gives INFINITE.
+    */
+   public static final long absoluteValue(long duration) {
+      return isNegative(duration) ? negate(duration) : duration;
+   }
 
    /**
     * Adds a millisecond count and a nanosecond count, moving the whole milliseconds in nanos into
@@ -46,8 +62,27 @@
    }
 
    /**
+    * Flips the sign and keeps the unit. INFINITE and NEG_INFINITE swap. Nanosecond values stay
+    * nanoseconds; millisecond values are packed again with Equality.durationOfMillis.
+    * Example: packed 15000000 (7500000 ns) gives -15000000.
+    */
+   public static final long negate(long duration) {
+      if (duration == INFINITE) {
+         return NEG_INFINITE;
+      }
+      if (duration == NEG_INFINITE) {
+         return INFINITE;
+      }
+      if (((int)duration & 1) == 0) {
+         return -(duration >> 1) << 1;
+      }
+      return Equality.durationOfMillis(-(duration >> 1));
+   }
+
+   /**
     * An infinite first operand is returned unless the second is the opposite infinity, which is
     * reported through Log2.throwIllegalArgument. An infinite second operand is returned as is.
+    * minus is built on this method and shares its unit rules for finite operands.
     */
    public static final long plus(long duration, long other) {
       if (duration == INFINITE || duration == NEG_INFINITE) {
@@ -98,4 +133,20 @@
          return addMillisAndNanos(other >> 1, duration >> 1);
       }
    }
+
+   /**
+    * Subtracts other from duration by adding its negation. An infinite first operand is returned
+    * unless the second is the same infinity, which is reported through Log2.throwIllegalArgument.
+    * A finite first operand minus an infinity gives the opposite infinity.
+    * Example: packed 15000000 minus packed 15000000 gives 0.
+    */
+   public static final long minus(long duration, long other) {
+      if (duration == INFINITE || duration == NEG_INFINITE) {
+         if (other == duration) {
+            Log2.throwIllegalArgument("Subtracting infinite durations of the same sign yields an undefined result.");
+         }
+         return duration;
+      }
+      return plus(duration, negate(other));
+   }
 }
